Several claim and list requests in the red packet floating window raise a loading state that is never cleared on some outcomes. Claiming a gift code leaves "正在领取" up when the request fails. Claiming an ordinary or carve red packet leaves "正在领取..." up on every outcome: success, an unreadable reply, or a failed request. Loading the live red packet list leaves its loading state up when the reply cannot be parsed or the request fails. The player is left looking at a spinner over a finished action. Every request outcome should end with the loading state cleared. The toasts, popups and empty pages should stay exactly as they are now.

The presenter has four methods that call showLoading on the frame before sending a request: getGiftCode, receiveRedPacket, receiveCarveRedPacket and getLiveRedPacketList. A fifth, getLiveRedPacketGainDetail, does it correctly: it calls hideLoading in the success branch, in the catch and in onFailed, and its own comment says loading is cleared on every outcome. The other four each leave at least one path where the loading state is never dismissed.

In getGiftCode, onSuccess starts with view.hideLoading() and then, inside the try, dismisses the global loading dialog through UiManager. onFailed only toasts the message. The comment above it even says "A failed request toasts the message without clearing the loading state." So when the gift code request fails, for example because the code has already been claimed, the frame keeps showing "正在领取" behind the toast. The loading state has no other way out, because only the presenter's callbacks clear it.

receiveRedPacket and receiveCarveRedPacket are worse. Both call view.showLoading("正在领取...") and then never call hideLoading at all. Not in onSuccess, not in the catch, not in onFailed. On success the frame gets receiveRedPacketSuccess or receiveCarveRedPacketSuccess. On a reply without award, getString throws and the exception text is toasted. On a failed request the server message is toasted. Whether PacketRootFrame's success callbacks happen to dismiss the loading view themselves still has to be checked. Even if they do, the catch and onFailed paths cannot rely on that. Take a reply of {"showWindow":0} with no award key. Today the JSONException message is toasted and the loading overlay stays up. The same happens on onFailed with any server message.

In getLiveRedPacketList, view.hideLoading() runs only inside the try, after the rewardList loop. Its comment says so plainly: "Loading is cleared only on this path". If the reply is not a JSON object, or an element breaks Gson, the catch toasts and shows "暂无红包可领取", but the loading state raised with "正在读取红包列表" stays. onFailed does the same. The empty-data text ends up under a loading indicator that never goes away.

The fix for all four is the same idea: every callback path that follows a showLoading must also end the loading state. I want to keep each method's visible behaviour otherwise identical. Same toasts, same empty-data texts, same popups via UiManager, same order of the frame calls that follow.

For the two claim methods, I put view.hideLoading() at the top of onSuccess, right after the debug log and before the try, and also at the top of onFailed. Putting it before the try means the catch is covered without a separate call. That matches how getGiftCode already does it, where hideLoading is the first line of onSuccess. The alternative is to call hideLoading inside the try after receiveRedPacketSuccess and again in the catch. That spreads the same call over more places. Clearing first is simpler, and the popup then opens over an unobstructed frame. The catch comment in receiveRedPacket ("A reply without award throws here, and the packet is left unclaimed in the frame.") stays true, since hiding the loading view does not change the packet's state.

For getGiftCode, onFailed gets view.hideLoading() and UiManager.getInstance().dismissLoadingDialog(), mirroring the success path, which clears both. Dismissing the global dialog when nothing is showing is probably a no-op, so doing it on failure costs nothing and keeps both outcomes symmetric. The comment above the showLoading call currently says the success path clears it first, and the onFailed comment says the failure path does not clear it. Both become false and need rewording to say that both outcomes clear the frame's loading view and the global dialog.

I considered clearing the loading state in the frames instead, for example inside toastMessage or the success callbacks. That would touch other classes and make toastMessage do something its name does not promise. It would also still leave getLiveRedPacketList, where showEmptyData follows, to be handled separately. The presenter raises the loading state, so the presenter should be the one to lower it, as getLiveRedPacketGainDetail already does.

For getLiveRedPacketList, I leave the hideLoading in the try where it is, since it correctly runs before the branch that picks showEmptyData or showLiveRePacketList. I add view.hideLoading() as the first statement of the catch and of onFailed, before the toast. That follows the order getLiveRedPacketGainDetail uses. The comment beside the try-side hideLoading must change, since it will no longer be the only path that clears loading.

Edge cases. If a frame's success callback already hides loading, the extra hideLoading is a second call on an already hidden view. That is probably harmless and still has to be confirmed in the base frame. In the claim methods, hideLoading now runs before receiveRedPacketSuccess rather than never. Any frame code that assumed the overlay was still up at that point would be unusual, and I do not expect any. getLiveRedPacketList's else branch, with no role data, never calls showLoading, so it needs nothing. getRegBagList, getGiftList, getMineInfo and getAnchorGainDetail never raise a loading state, so they are outside this fix.

Nothing about the requests changes. The arguments sent to ApiManager, the parsing, the fields set on packetInfo and info, and the showWindow checks all stay as they are. Callers in PacketRootFrame, GiftRootFrame, LiveFrame and the two live gain dialogs keep the same method signatures and get the same frame callbacks, now with the loading state ended.

Two examples. A carve packet claim whose onFailed receives "活动已结束": today it toasts "活动已结束" and "正在领取..." remains. With the change, the loading view is hidden and then "活动已结束" is toasted. A live list reply of "not json": today the catch toasts the JSONException text and shows "暂无红包可领取" with "正在读取红包列表" still up. With the change, the loading view is hidden first, then the same toast and empty text appear.

A test should use a fake frame that records calls and a stubbed ApiManager callback. For each of the four methods it should drive success, a malformed success reply and onFailed, and assert that hideLoading is recorded after showLoading on every path. It should also assert that the existing toast text, empty-data text and success callbacks still happen with the same arguments and in the same relative order. For getGiftCode's failure path it should also check that the global loading dialog is dismissed.

@@ -172,8 +172,8 @@
 
     @Override
     public void getGiftCode(GiftRootFrame view, GiftInfo info) {
-        // The frame's loading state is raised before the request, and the success path clears it
-        // first.
+        // The frame's loading state is raised before the request. Both the success and the failure
+        // path clear it, together with the global loading dialog, before anything else is shown.
         view.showLoading("正在领取");
         ApiManager.getInstance().getGiftCode(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), info.getGiftId(), new IApiCallback() {
             @Override
@@ -195,7 +195,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed request toasts the message without clearing the loading state.
+                // A failed request clears the loading state the same way the success path does,
+                // then toasts the message.
+                view.hideLoading();
+                UiManager.getInstance().dismissLoadingDialog();
                 view.toastMessage(msg);
             }
         });
@@ -372,6 +375,9 @@
             @Override
             public void onSuccess(String data) {
                 Logger.debug("Receiver RedPacket Data : " + data);
+                // The claim has been answered, so the loading state is cleared before the reply is
+                // read. This also covers the catch below.
+                view.hideLoading();
                 try {
                     JSONObject object = new JSONObject(data);
                     // 奖品信息
@@ -399,6 +405,7 @@
 
             @Override
             public void onFailed(String msg) {
+                view.hideLoading();
                 view.toastMessage(msg);
             }
         });
@@ -413,6 +420,8 @@
             @Override
             public void onSuccess(String data) {
                 Logger.debug("Receiver Carve RedPacket Data : " + data);
+                // Cleared before parsing so the catch below does not leave the loading state up.
+                view.hideLoading();
                 try {
                     JSONObject object = new JSONObject(data);
                     // 奖品信息
@@ -434,6 +443,7 @@
 
             @Override
             public void onFailed(String msg) {
+                view.hideLoading();
                 view.toastMessage(msg);
             }
         });
@@ -460,7 +470,8 @@
                                 redPacketList.add(redPacketModel);
                             }
                         }
-                        // Loading is cleared only on this path, after parsing has finished.
+                        // On this path loading is cleared after parsing has finished; the catch and
+                        // onFailed clear it as well.
                         view.hideLoading();
                         if (redPacketList.size() == 0) {
                             view.showEmptyData("暂无红包可领取");
@@ -468,7 +479,9 @@
                             view.showLiveRePacketList(redPacketList);
                         }
                     } catch (Exception e) {
-                        // A parse failure shows both the exception text and the empty message.
+                        // A parse failure clears loading, then shows both the exception text and
+                        // the empty message.
+                        view.hideLoading();
                         view.toastMessage(e.getMessage());
                         view.showEmptyData("暂无红包可领取");
                     }
@@ -476,6 +489,7 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    view.hideLoading();
                     view.toastMessage(msg);
                     view.showEmptyData("暂无红包可领取");
                 }
